When a request on the visitor screen goes wrong, nothing records why. Deleting an invitation or loading the visit counts fails without any trace, and the visitor list asks for a reload in the same way whether the request failed or the day simply has no entries. Please make these five requests diagnosable from the device log: when each one starts, how it ends, the cause if it fails, and how many entries the two list requests return. A cancelled request should not look like a failure. What the screen shows must stay the same.

Each of the five requests runs a repository call inside the first block given to `launch` and relies on the second block for failure. Those second blocks either reset flags or do nothing, and none of them uses an exception. Whatever went wrong is therefore lost as far as this class is concerned. `launch` itself may log something, which still has to be checked, but it could hardly know which request was running or with which argument.

The two silent cases are the worst. `deleteVisitorId` has an empty failure block and keeps the repository's result only in an unused local, so a failed delete and a successful one look the same from here. `inviteAndVisitCount` also has an empty failure block, and on failure `visitCountData` keeps its previous value. The user then sees old numbers with no hint that they are old.

`getInviteAndVisitList` is ambiguous rather than silent. Take the date "2024-05-01". If the repository returns an empty list, `refreshStatus` becomes false and `reloadStatus` becomes true. If the call throws an `IOException` with the message "timeout", the failure block sets the same two flags to the same two values. Someone looking at a reload prompt cannot tell which of the two happened. With the new lines, the first case logs "getInviteAndVisitList date=2024-05-01 returned 0 entries" followed by a finished line. The second logs "getInviteAndVisitList date=2024-05-01 failed: java.io.IOException: timeout" as a warning with the stack trace.

The obvious place to log would be the second block, since it already marks failure. None of these blocks names a parameter, though, so I would have to assume that `launch` hands over the exception there. Even if it does, I would need the same logging statement in five places, and the start and normal end of a request would still be missing. I prefer one small private helper, `traced`, which surrounds the body of the first block. It logs the start, runs the body, logs the end, and on any throwable logs the cause and rethrows the same object. `launch` still receives the exception it would receive today, so the second block keeps its job.

I wrap the whole body rather than only the repository call. Turning the result into a list and assigning it to `MutableLiveData` can also throw, for example when an active observer fails while handling the new value. Such an exception leaves the body just like a network error does, so it deserves the same record. The price is that a failure in an observer is logged under the request's name, but the stack trace shows where it really came from.

The helper has to be `inline`. The repository calls are probably suspend functions, and an inlined lambda lets them run in the coroutine context of the surrounding block without making the helper itself a suspend function. It also keeps the body on the same thread as today, which matters because `value` must be set on the main thread.

Cancellation needs its own branch. Leaving the screen probably cancels a running request, and a warning with a stack trace for that would bury the real failures. `CancellationException` is therefore caught first, logged at debug level and rethrown, because swallowing it would break coroutine cancellation. A coroutine timeout is also a `CancellationException`, so I put the exception text into that message too, which keeps a timeout recognisable.

Some care is needed about what goes into the messages. The date and `inviteId` are short and identify the request, so they belong there. For `getQrCode` I log only the length of `inviteH5Id`, which is enough to spot an empty id: an empty string gives "getQrCode inviteH5Id.length=0 started". I do not print the `Common` results, since one of them carries the invitation code picture and could be very long. The failure message repeats the exception text beside the throwable because Android's `Log` can leave out the stack trace of an `UnknownHostException`, which is exactly what a device without a network tends to produce.

"Finished" means only that the body ended without an exception. If the server reports a refusal inside a normal result, the log does not reveal it, and interpreting the result is a separate question. I also leave out a duration, because logcat stamps the started and finished lines with the time anyway. A started line with nothing after it points to a request that hangs.

`VisitorActivity` uses this class as its view model, and no public name, parameter or LiveData value changes for it. A test should make the list request return no entries and then throw, and check that the flags end as they do now while the log differs. Another should check that a cancellation is rethrown and produces no warning. Local JVM tests need `android.util.Log` mocked or default return values enabled, so that setting has to be checked if such tests exist.

@@ -6,6 +6,7 @@
  */
 package com.jalnero.assistant.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jalnero.assistant.base.BaseViewModel
 import com.jalnero.assistant.model.bean.Common
@@ -13,6 +14,9 @@
 import com.jalnero.assistant.model.bean.VisitorListData
 import com.jalnero.assistant.ui.respository.VisitorRepository
 import com.veldavia.future.common.loadmore.LoadMoreStatus
+import java.util.concurrent.CancellationException
+
+private const val TAG = "VisitorModel"
 
 class VisitorModel : BaseViewModel() {
 
@@ -29,9 +33,11 @@
     //删除访客邀请，结果不做处理
     fun deleteVisitorId(inviteId: String) {
         // The repository's return value is neither kept nor published, so callers get no success
-        // or failure signal.
+        // or failure signal. The log is the only record of a delete that failed.
         launch({
-            val visitorId = visitorRepository.deleteVisitor(inviteId)
+            traced("deleteVisitorId inviteId=$inviteId") {
+                val visitorId = visitorRepository.deleteVisitor(inviteId)
+            }
 
         }, {
         }
@@ -48,10 +54,13 @@
         reloadStatus.value = false
 
         launch({
-            var visitorData = visitorRepository.getInviteAndVisitList(date)
-            refreshStatus.value = false
-            visitorListData.value = visitorData.toMutableList()
-            reloadStatus.value = visitorData.isEmpty()
+            traced("getInviteAndVisitList date=$date") {
+                var visitorData = visitorRepository.getInviteAndVisitList(date)
+                refreshStatus.value = false
+                visitorListData.value = visitorData.toMutableList()
+                reloadStatus.value = visitorData.isEmpty()
+                Log.d(TAG, "getInviteAndVisitList date=$date returned ${visitorData.size} entries")
+            }
 
         }, {
             refreshStatus.value = false
@@ -64,9 +73,12 @@
         // This dialog flag is shared with sendMsgAgain, so whichever call finishes first hides it.
         loadDialogStatus.value = true
         launch({
-            val qrCode2 = visitorRepository.getQrCode2(inviteH5Id)
-            barCodeResultData.value=qrCode2
-            loadDialogStatus.value = false
+            // The id itself stays out of the log; its length is enough to spot an empty one.
+            traced("getQrCode inviteH5Id.length=${inviteH5Id.length}") {
+                val qrCode2 = visitorRepository.getQrCode2(inviteH5Id)
+                barCodeResultData.value=qrCode2
+                loadDialogStatus.value = false
+            }
         }, {
             loadDialogStatus.value = false
         })
@@ -75,10 +87,14 @@
     //邀请和访问统计
     fun inviteAndVisitCount(date:String){
 
-        // No status flag is set here, and on failure visitCountData keeps its previous value.
+        // No status flag is set here, and on failure visitCountData keeps its previous value, so
+        // only the log shows that the counts are out of date.
         launch({
-            var countData=visitorRepository.inviteAndVisitCount(date)
-            visitCountData.value=countData.toMutableList()
+            traced("inviteAndVisitCount date=$date") {
+                val countData=visitorRepository.inviteAndVisitCount(date).toMutableList()
+                visitCountData.value=countData
+                Log.d(TAG, "inviteAndVisitCount date=$date returned ${countData.size} entries")
+            }
         }, {
         })
 
@@ -87,12 +103,30 @@
     fun sendMsgAgain(inviteId:Int){
         loadDialogStatus.value = true
         launch({
-            val sendMsgAgain2 = visitorRepository.sendMsgAgain2(inviteId)
-            sendInviteMsgData.value= sendMsgAgain2
-            loadDialogStatus.value = false
+            traced("sendMsgAgain inviteId=$inviteId") {
+                val sendMsgAgain2 = visitorRepository.sendMsgAgain2(inviteId)
+                sendInviteMsgData.value= sendMsgAgain2
+                loadDialogStatus.value = false
+            }
         }, {
             loadDialogStatus.value = false
         })
     }
 
+    //记录请求的开始、结束、取消和失败原因，异常原样抛出
+    private inline fun traced(call: String, block: () -> Unit) {
+        Log.d(TAG, "$call started")
+        try {
+            block()
+            Log.d(TAG, "$call finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled: $e")
+            throw e
+        } catch (e: Throwable) {
+            // Log can omit the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(TAG, "$call failed: $e", e)
+            throw e
+        }
+    }
+
 }
